After a successful QQ login, the listener always opens the main activity and then tells the login screen to finish. That is wrong when the login screen was opened to re-authenticate from inside the app. The user already has a screen behind the login screen, and they end up with a second copy of the main activity instead of returning to where they were. The listener needs an option to report success back to the screen that opened it and close the login screen. The current behaviour must stay the default for the existing call site.

Today the success branch of `handleLoginResponse` does the same sequence for every caller. It starts the push service and fills `AppState.oauthAccessor`. It clears stored stocks if the token changed and saves the `AuthSession`. Then it dismisses the dialog, calls `activity.startActivityWithBundle(IshangGuMainActivity.class, null, true)` and sends message 100 to `LoginActivity.mainHandler`, which finishes the login screen. Last, it calls `activity.loadUserSummary()`. Nothing in the listener knows why the login screen is showing, so it cannot tell a cold start from a forced re-login.

The cost of that is a duplicated navigation step. When the login screen sits on top of a screen that is already running, starting the main activity again stacks a new main screen over the old one. The user loses the place they came from. What that case needs is the normal Android handshake: set `Activity.RESULT_OK` on the login screen and finish it, so the screen underneath resumes and can react to the result.

I want this to be a choice made when the listener is built, not a guess made inside it. `LoginActivity` builds the listener as `new LoginSuccessListener(this, loadingDialog)` for the `verify_qq_token` request, and that call must keep compiling and behaving as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `returnToCaller` flag set to false. The flag lives in a private final field next to `dialog`, so it cannot change halfway through a login.

I considered letting the handler message decide, for example by sending a different message code to `mainHandler` and letting `LoginActivity` choose. That would push the decision into code that only knows message numbers. It would also still start the main activity first. Deciding in the listener keeps the navigation choice in one place and avoids starting an activity only to throw it away.

In return mode I skip both `startActivityWithBundle` and the message 100. The message exists only to finish the login screen after the main activity has started, and here I finish the login screen directly with `activity.finish()`. Sending it as well would try to finish the screen a second time. `setResult` and `finish` are standard `Activity` methods. `LoginActivity` already exposes `getSharedPreferences` and `startActivityWithBundle`, so it probably extends an `Activity` subclass and has both. The one new import is `android.app.Activity`, used for `RESULT_OK`.

Everything before the navigation step stays shared: the push service start, the token pair in `oauthAccessor`, the stock clearing and `session.save()`. A re-login must refresh the stored credentials just as a first login does. `loadUserSummary()` also stays after the branch for both modes, because the summary is account state that the returning screen needs too. The dialog is dismissed before the branch, as now. The failure branch does not change: it dismisses the dialog and shows the toast whatever the mode, since a failed re-login should leave the user on the login screen to retry.

As an example, take a successful response for the existing call site. Today and afterwards the main activity is started with `true` as the third argument, message 100 is sent, and the summary loads. With a listener built with `returnToCaller` set to true, the same successful response stores the session and dismisses the dialog. It then sets `RESULT_OK`, finishes the login screen and loads the summary. It neither starts `IshangGuMainActivity` nor sends message 100. A failed response with a message of, say, "token expired" shows that toast in both modes.

The header comment describes the success path as opening the main activity and signalling the login screen to finish, so it has to mention the alternative. A test should pin down three things. The two-argument constructor still starts the main activity and sends message 100. The return mode sets `RESULT_OK`, finishes the screen and starts nothing. Both modes save the session and call `loadUserSummary`.

@@ -2,12 +2,14 @@
  * Completes a login whose reply needs no username. On success it starts the push service and
  * stores the OAuth token pair in the shared accessor. It clears locally stored stocks when the new
  * token differs from the one saved under "authorization", then saves a session without a username.
- * Last, it closes the dialog, opens the main activity, signals the login screen to finish and
- * loads the user summary. On failure it closes the dialog and shows the server message, or a
- * generic error, as a toast.
+ * Last, it closes the dialog and either opens the main activity and signals the login screen to
+ * finish, or, when built to return to its caller, sets an OK result on the login screen and
+ * finishes it directly. In both cases it then loads the user summary. On failure it closes the
+ * dialog and shows the server message, or a generic error, as a toast.
  */
 package minovik.android.activity;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import cn.fentalin.minovik.R;
@@ -31,9 +33,19 @@
 
     private final LoadingDialog dialog;
 
+    // When true, a successful login hands control back to the screen that opened the login
+    // screen instead of starting the main activity again.
+    private final boolean returnToCaller;
+
     LoginSuccessListener(LoginActivity activity, LoadingDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    LoginSuccessListener(LoginActivity activity, LoadingDialog dialog,
+            boolean returnToCaller) {
         this.activity = activity;
         this.dialog = dialog;
+        this.returnToCaller = returnToCaller;
     }
 
     public void handleLoginResponse(ResponseMessage response) {
@@ -68,10 +80,17 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            activity.startActivityWithBundle(IshangGuMainActivity.class, null, true);
-            // Message 100 goes to the static handler on LoginActivity, which finishes the login
-            // screen after the main activity has been started.
-            LoginActivity.mainHandler.sendEmptyMessage(100);
+            if (returnToCaller) {
+                // The login screen sits on top of a running screen, so report success and close
+                // it here; message 100 is not sent because the screen is already finishing.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            } else {
+                activity.startActivityWithBundle(IshangGuMainActivity.class, null, true);
+                // Message 100 goes to the static handler on LoginActivity, which finishes the
+                // login screen after the main activity has been started.
+                LoginActivity.mainHandler.sendEmptyMessage(100);
+            }
 
             activity.loadUserSummary();
         } else {
